The profile tab can show outdated account details. If the avatar or nickname changes while the tab is hidden, that refresh is thrown away, and the fragment does nothing of its own to catch up when the user returns. The area label is read only once, when the view is set up.

Whenever the tab is resumed or shown, it should display the current area and catch up on any account refresh it has not managed to apply. Several header changes in quick succession should cause one refresh, and none should run after the view is destroyed. A visible tab should still update 200 ms after a header change.

The weakness starts in `onHeaderChanged`. It posts a call 200 ms ahead on `mDatabind.lHelp`, and that call passes `!isHidden` to `updateUserInfo`. When the fragment is hidden at that moment, `updateUserInfo` logs `show:false` and does nothing else. Nothing records that a refresh was wanted, so the information is simply lost to this screen.

A short timeline shows it. Suppose `tvAccount` shows the nickname `driver1` and the user info changes to `driver2`, with a header change at 0 ms. The user switches to another tab at 100 ms. At 200 ms `isHidden` is true, so the present code skips the update. When the user comes back a minute later, the text still ends in `driver1`, unless something else triggers a header change.

It is possible that `BaseFragment` calls `onHeaderChanged` again when a tab is shown, and the `show` parameter hints at that. This still has to be checked, but I don't want the fragment's correctness to depend on it. If the base class does make that call, the worst outcome of my approach is a second, harmless refresh of the same data.

The cure is to remember the debt. I keep a boolean, `headerStale`, which means that the avatar and nickname on screen may be older than the user info. `refreshHeader` sets it to true on entry and sets it to false only after both the image load and the text assignment have gone through. Hidden, detached, null user info and a thrown exception therefore all leave the refresh outstanding, without a separate branch for each.

The debt is settled in `onResume` and `onHiddenChanged`. Both are needed, because showing and hiding a fragment inside a running activity does not resume it, while returning from another activity does not change its hidden state. `MainTabActivity` creates this fragment as one of its tabs, so both routes are realistic. A hidden fragment is also resumed along with its activity, so `onResume` checks `isHidden` first and leaves that case to `onHiddenChanged`.

In the timeline above, the run at 200 ms now finds the tab hidden and leaves `headerStale` true. When the tab is shown, `refreshShownTab` sees the flag and calls `refreshHeader` at once, so the text ends in `driver2`. I skip the 200 ms wait here because the user is already looking at the header. If a header change happened less than 200 ms earlier, its own posted refresh is still waiting and runs as well, so a value that arrives slightly late is still picked up.

I considered refreshing the header unconditionally on every resume and every show, which would need no flag. That would start an avatar load each time the user merely passes through the tab, even when nothing has changed. Observing the user info holder directly is another idea, but these lines only ever read its `value`, and `onHeaderChanged` already serves as the change signal. Building on that signal keeps the change inside this fragment.

The area label has a related problem with a simpler answer. `initView` reads `CacheUtil.getArea()` once, so the label keeps whatever it computed until the view is built again. If the area is 0 at setup, the China label appears, and if the stored area later becomes 1, the label does not follow. I move the logic into `refreshAreaLabel` and call it from `initView` as before, and also from `refreshShownTab`. It only reads a setting and assigns a text, so it needs no flag.

The label texts must come out exactly as they do today. For area 0 with a non-empty record string, the result is the record, two spaces and the China label. For area 0 with an empty record string, it is the China label alone, and any other area gives the other-area label. A `when` with three branches states this more plainly than the nested `if` with two trailing `else` parts.

Posting also deserves attention, because each header change currently creates its own lambda. Three changes at 0, 50 and 100 ms give three runs at 200, 250 and 300 ms, and each run can load the avatar. With one shared `Runnable`, `onHeaderChanged` can remove the waiting run before it posts again, so the same input gives a single run at 300 ms. I restart the delay rather than keep the first run, because every change then still gets its full 200 ms before the user info is read.

The cost of restarting is that an endless stream of changes less than 200 ms apart would postpone the refresh indefinitely. Header changes probably follow account or visibility events, so I accept that. A single change on a visible tab behaves as it does now, with one refresh after 200 ms.

The shared `Runnable` also makes cancellation possible. Today a posted call can outlive the view, and `isDetached` does not cover that, since it reports an explicit detach through the fragment manager rather than a destroyed view. `onDestroyView` therefore removes the waiting run, and it does so before calling `super`, in case the base class releases the binding there. Nothing is lost by this, because `initView` sets `headerStale` to true for every new view.

Setting the flag in `initView` has one visible effect worth stating: the first time the tab is resumed or shown, it fills in the account details immediately if the user info is available, instead of waiting for a header change. If the value is still null, the avatar and name stay untouched as they do now, but another attempt follows on the next resume or show. `onHiddenChanged` also checks that `view` is not null, because the fragment's hidden state can change while it has no view to update.

Tests should pin down the hidden case first: a header change while hidden leaves the text alone, and showing the tab then displays the new nickname. They should also cover a null user info that is filled in before the next resume, an area that goes from 0 to 1 between two shows, and three quick header changes that lead to one avatar load. A last case should destroy the view within the 200 ms and confirm that the waiting refresh never runs. The comment at the top of the file describes the old rule, in which a hidden tab simply misses its refresh, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Profile and settings tab: each row opens another screen, and the language row opens a picker
- * whose selection is applied through LanguageManager. initView sets the area label from
- * CacheUtil.getArea. Avatar and nickname are refreshed each time the header changes: the refresh
- * is posted 200 ms later and runs only if the fragment is not hidden at that moment.
+ * whose selection is applied through LanguageManager. The area label is read from
+ * CacheUtil.getArea in initView and again each time the tab is resumed or shown. Avatar and
+ * nickname are refreshed 200 ms after the last header change. A refresh that cannot be applied,
+ * for example because the tab is hidden, stays outstanding until the tab is next resumed or shown.
  */
 package com.rennefen.digitalcarkey.ui.fragment
 
@@ -31,12 +32,21 @@
 
 class Mine51Fragment : BaseFragment<BaseViewModel, FragmentMine51Binding>() {
 
+    // True while the avatar and nickname on screen may be older than the user info. Only a
+    // refresh that has applied both clears it.
+    private var headerStale = true
+
+    // One shared instance, so that a later header change can replace a refresh still waiting.
+    private val headerRefresh = Runnable { refreshHeader() }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine51
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view does not show the user info yet, whatever the previous view displayed.
+        headerStale = true
 
         mDatabind.lUser.setOnClickListener { openUserProfile(it) }
 
@@ -55,15 +65,29 @@
         mDatabind.lLanguage.setOnClickListener { showLanguagePicker(it) }
 
         mDatabind.lBackgroundRun.setOnClickListener { openBackgroundRunSet(it) }
-        // Area 0 gives the China label, prefixed by the record string and two spaces when that
-        // string is non-empty. If the record string is empty, the text is the China label alone.
-        // Any other area value gives the other-area label.
-        if (CacheUtil.getArea() == 0) {
-            if (getString(R.string.app_record).isNotEmpty()) {
-                mDatabind.tvArea.text =
-                    getString(R.string.app_record) + "  " + getString(R.string.area_china)
-            } else mDatabind.tvArea.text = getString(R.string.area_china)
-        } else mDatabind.tvArea.text = getString(R.string.area_other)
+        refreshAreaLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) refreshShownTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) refreshShownTab()
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting has no view to update; initView marks the next view as stale.
+        mDatabind.lHelp.removeCallbacks(headerRefresh)
+        super.onDestroyView()
+    }
+
+    private fun refreshShownTab() {
+        refreshAreaLabel()
+        if (headerStale) refreshHeader()
     }
 
     fun openUserProfile(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -100,40 +124,53 @@
         pvOptions.show()
     }
 
+    /**
+     * Area 0 gives the China label, prefixed by the record string and two spaces when that string
+     * is non-empty. Any other area value gives the other-area label.
+     */
+    private fun refreshAreaLabel() {
+        val record = getString(R.string.app_record)
+        mDatabind.tvArea.text = when {
+            CacheUtil.getArea() != 0 -> getString(R.string.area_other)
+            record.isNotEmpty() -> record + "  " + getString(R.string.area_china)
+            else -> getString(R.string.area_china)
+        }
+    }
+
     private fun openBackgroundRunSet(@Suppress("UNUSED_PARAMETER") view: View) {
         ActivityUtils.startActivity(BackgroundRunSetActivity::class.java)
     }
 
 
     override fun onHeaderChanged(show: Boolean, desc: String) {
-        // The show argument is not used: visibility is read from isHidden when the posted call
-        // runs, 200 ms later.
-        mDatabind.lHelp.postDelayed({ updateUserInfo(!isHidden, desc) }, 200)
+        // The arguments are not used: refreshHeader reads the visibility and the user info when
+        // it runs, 200 ms after the last header change.
+        mDatabind.lHelp.removeCallbacks(headerRefresh)
+        mDatabind.lHelp.postDelayed(headerRefresh, 200)
     }
 
 
-    private fun updateUserInfo(show: Boolean, desc: String) {
+    private fun refreshHeader() {
+        val show = !isHidden
         LogUtils.e("Mine51Fragment: show:$show")
-        if (show && !isDetached) {
-            try {
-                // Reads the current value of the user info holder once; a null value leaves the
-                // avatar and name unchanged.
-                val value: UserInfo? = AppStore.getInstance().getUserInfo().value
-                value?.let {
-                    AppUtil.loadImage(
-                        80f, mDatabind.ivAvatar, R.drawable.def_avatar,
-                        value.avatar
-                    )
-                    // Joins the account label and the nickname with a separator character.
-                    mDatabind.tvAccount?.text = getString(R.string.account) + "\uff1a" + value.nickname
-                }
-            } catch (e: Exception) {
-                // Any failure while loading is printed and swallowed, so the previous avatar and
-                // text remain.
-                e.printStackTrace()
-            }
-
-
+        // Every early exit below leaves the refresh outstanding.
+        headerStale = true
+        if (!show || isDetached) return
+        try {
+            // Reads the current value of the user info holder once; a null value leaves the
+            // avatar and name unchanged.
+            val value: UserInfo = AppStore.getInstance().getUserInfo().value ?: return
+            AppUtil.loadImage(
+                80f, mDatabind.ivAvatar, R.drawable.def_avatar,
+                value.avatar
+            )
+            // Joins the account label and the nickname with a separator character.
+            mDatabind.tvAccount?.text = getString(R.string.account) + "\uff1a" + value.nickname
+            headerStale = false
+        } catch (e: Exception) {
+            // Any failure while loading is printed and swallowed; the next resume or show of the
+            // tab tries again.
+            e.printStackTrace()
         }
     }
 
